The assistant tab tests never check what happens when one app has mobile traffic both today and earlier in the month. Every app there has traffic at a single moment, so a wrong per-period sum would go unnoticed. Nothing checks either that traffic from just before the month began is left out. The test for switching periods without fetching again looks at the list only once both switches are done, never at the month list in between. Please cover these three cases, since the per-period figures are what the tab is for. Existing checks should stay.

The listing test gives each app one kind of traffic. Alpha has 100 MB today, Beta has 300 MB today, Gamma has 600 MB only this month, and Idle has none. That pins which apps belong to which period. It does not pin how much of one app's traffic belongs to a period, because no app has an amount that should differ between today and this month.

Suppose the tab picked the right apps for the month but kept showing the amount it had computed for today. Alpha would read 100 MB in both views, which is exactly what its data calls for, so nothing would fail. If Alpha also has 500 MB from the start of the month, the same mistake shows 100 MB where 600 MB is due. One app with traffic in both periods is therefore the smallest data that exposes it.

The month's lower edge has a similar gap. The only timestamp built there is one minute past midnight on the first, which proves that the beginning of the month is counted. A moment on the other side of that midnight is never built, so a window reaching too far back would pass. I need a second timestamp one minute before the month starts. Rather than copy the Calendar block, I want one helper that takes an offset in minutes, and the existing monthStart can use it with 1.

The helper sets the first day, hour 0 and minute 0, then adds the offset. It leaves the seconds alone, as the present block does. If the clock says 10:20:30 on the 15th, the present lines give 00:01:30 on the 1st, and monthStartPlus(1) gives the same. monthStartPlus(-1) gives 23:59:30 on the last day of the previous month. Using add matters here, because it carries the step back across the day and month, January included, without any special handling.

For the new case I choose amounts whose order also changes between the periods. Beta has 300 MB today. Alpha has 100 MB today and 500 MB from the month's first minutes, and Gamma has 100 MB from then only. Today totals 400 MB, so Beta leads with 75% and Alpha follows with 25%. The month totals 1000 MB, giving Alpha 600 MB at 60%, Beta 300 MB at 30% and Gamma 100 MB at 10%. Stale has 700 MB from last month and must appear in neither list. If it leaked into the month it would add a row and change every share, so the failure would be hard to miss. All displayed amounts stay in the MB form the tests already use.

I could fold this into the existing listing test, but its amounts and percentages are explained together in its comments, and reworking them would blur what it checks. A separate test keeps both readable. Gamma earns its place there too: without it both periods would hold two rows, and the expected count passed to rows could be satisfied before the switch takes effect. On the first of the month the early records are also today's, so the expected today list has to equal the month list. Only then do the counts match, and then the contents match as well.

The switching test adds a second 100 MB for Alpha, then clicks the month and today buttons back to back before comparing. As it stands, the month list could show 200 MB for a moment and the test would say nothing. I read the rows between the clicks and expect Alpha at 100.00MB and 100% there as well. The count is 1 throughout, so this reading probably relies on the short settling time inside rows, just as the final one does; it adds a check without making the timing any stricter.

Two things rest on code I still have to check. The recorded traffic store probably keeps several records for one uid as separate entries with their own times, and the fragment probably adds them up per app. If either is wrong, the new test fails, and that is a finding worth having. Nothing in the tab itself needs to change for this, and no existing assertion is dropped or loosened.

@@ -61,6 +61,15 @@
     })
 
     /**
+     * A time [minutes] after midnight on the first of this month, with the seconds of the current
+     * time; -1 falls in the last minute of the previous month.
+     */
+    private fun monthStartPlus(minutes: Int): Long = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0)
+        add(Calendar.MINUTE, minutes)
+    }.timeInMillis
+
+    /**
      * single() fails the test if the tab ended up with more than one assistant fragment.
      */
     private fun assistant(main: AuditMainActivity): AuditFragmentAssistantBinding {
@@ -89,9 +98,7 @@
         install("Idle", 20004)
         // One minute past midnight on the first of the month falls inside this month, but not
         // inside today unless today is the first.
-        val monthStart = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 1)
-        }.timeInMillis
+        val monthStart = monthStartPlus(1)
         val now = System.currentTimeMillis()
         // shl 20 turns MB into bytes: Alpha has 60 + 40 = 100 MB today, Beta 300 MB today, Gamma
         // 600 MB only this month, and Idle has no traffic and must not be listed.
@@ -114,6 +121,34 @@
         assertEquals(month, rows(list, 3))
         list.todayRbt.performClick()
         assertEquals(today, rows(list, today.size))
+    }
+
+    @Test
+    fun sumsEachAppsTrafficPerPeriodAndLeavesOutLastMonth() {
+        install("Alpha", 20001)
+        install("Beta", 20002)
+        install("Gamma", 20003)
+        install("Stale", 20004)
+        val now = System.currentTimeMillis()
+        // Alpha has traffic in both periods: 100 MB today and 500 MB at the start of the month.
+        DeviceNetworkStats.record(20001, 100L shl 20, 0, now - 1000)
+        DeviceNetworkStats.record(20001, 500L shl 20, 0, monthStartPlus(1))
+        DeviceNetworkStats.record(20002, 300L shl 20, 0, now - 1000)
+        // Gamma is listed for the month only, so the two counts differ and rows waits for the switch.
+        DeviceNetworkStats.record(20003, 100L shl 20, 0, monthStartPlus(1))
+        // Stale's traffic ended before this month began, so neither period may list it.
+        DeviceNetworkStats.record(20004, 700L shl 20, 0, monthStartPlus(-1))
+        TestDevice.grantPhonePermission()
+        val list = assistant(TestDevice.startMain().get())
+
+        // The month total is 1000 MB and today's is 400 MB, which also swaps Alpha and Beta. On the
+        // first of the month the early records are today's too, so both lists match.
+        val month = listOf("Alpha 600.00MB 60%", "Beta 300.00MB 30%", "Gamma 100.00MB 10%")
+        val firstOfMonth = Calendar.getInstance()[Calendar.DAY_OF_MONTH] == 1
+        val today = if (firstOfMonth) month else listOf("Beta 300.00MB 75%", "Alpha 100.00MB 25%")
+        assertEquals(today, rows(list, today.size))
+        list.currentMonthRbt.performClick()
+        assertEquals(month, rows(list, month.size))
     }
 
     @Test
@@ -183,6 +218,8 @@
         // switch re-filters the earlier fetch instead of reading the stats again.
         DeviceNetworkStats.record(20001, 100L shl 20, 0)
         list.currentMonthRbt.performClick()
+        // The month list, read between the switches, must rest on the earlier fetch as well.
+        assertEquals(listOf("Alpha 100.00MB 100%"), rows(list, 1))
         list.todayRbt.performClick()
         assertEquals(listOf("Alpha 100.00MB 100%"), rows(list, 1))
     }
